Background music handles audio focus poorly. A duckable loss, such as a navigation prompt, is ignored, so the music stays at full volume. Any focus gain restarts the track, even when the game paused it itself or the track has already finished. A permanent loss destroys the track, so a later resume does nothing. Music also starts even when focus is refused.

Music should duck and restore its volume with focus. It should return only when a focus loss caused the pause, and a permanent loss should keep the track so the game can resume it from the same position.

Today `onAudioFocusChange` handles three cases. A transient loss calls `pauseMusic`, a gain calls `resumeMusic`, and a permanent loss calls `stopMusic`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches none of them, so when another app asks us to duck, the music keeps playing at `mMusicVolume`. That is the volume the game set, for example 0.5, or 1.0 by default.

The gain branch is the bigger problem. It calls the public `resumeMusic`, and that method calls `mMusicPlayer.start()` whenever a player exists. Nothing records why the music is silent. Suppose the game calls `pauseMusic` while its own pause menu is open. A transient loss then pauses the already paused player, and the following gain starts it again while the game still thinks it is paused. A finished track behaves the same way. With loops 0, `onCompletion` fires `musicFinished` and leaves the player in its completed state. A transient loss and gain after that call `start()` on the completed player, and the track plays again from the beginning.

The permanent-loss branch calls `stopMusic`, which stops, releases and nulls the player and abandons focus. After that, `resumeMusic` does nothing because `mMusicPlayer` is null. The game does call `resumeMusic` on the sound manager, probably when it comes back to the foreground, and that call silently fails to bring the music back. The only way back is a fresh `playMusic` from the start of the track.

`playMusic` requests focus, but its comment says plainly that playback goes ahead whether or not focus is granted. The empty `if` body shows the result is thrown away. A refused request, which is typical during a phone call, still starts the music.

The root cause is that the class keeps no state about music and focus. It has the player, the stored volume and the loop count, and nothing else. I want four pieces of state. The first is whether we currently hold focus. The second is whether the game itself paused the music. The third is whether a focus loss paused it. The fourth is whether we are ducked. A constant `MUSIC_DUCK_FACTOR` of 0.2 sets how far ducking lowers the volume. These are plain private fields beside `mMusicPlayer`, `mMusicVolume` and `mMusicLoopCount`.

Two rules follow from those flags. A focus gain restarts the track only if a focus loss paused it and the game has not paused it. A focus loss marks the track as held only if it was actually playing. The second rule fixes the finished-track case. `holdMusicForFocus` checks `isPlaying()` before it pauses and sets the focus flag, so a completed or game-paused track is never marked, and the next gain leaves it alone.

Ducking needs the real player volume to differ from `mMusicVolume` without losing the value the game set. `setMusicVolume` and `playMusic` both push `mMusicVolume` straight into `setVolume`. I want one private `applyMusicVolume` that sends `mMusicVolume`, or that value times the duck factor while ducked, and both places will call it. With `mMusicVolume` at 0.5, a duckable loss now gives the player 0.1 on both channels instead of leaving it at 0.5. The gain sets it back to 0.5. A `setMusicVolume(0.8f)` made while ducked stores 0.8 but sends 0.16, and the next gain restores 0.8.

I could have kept calling the public `pauseMusic` and `resumeMusic` from the callback, which is what the code suggests now. But then the focus paths and the game's own calls would keep sharing one path, and that shared path is exactly why the two kinds of pause cannot be told apart. Instead `pauseMusic` sets the game-paused flag, and `resumeMusic` clears it. The callback works on the player directly through the helper. A small `requestMusicFocus` wraps the `requestAudioFocus` call, keeps the result in `mHasAudioFocus`, and skips the request if focus is already held. On a fresh grant it also ends ducking, so a track resumed after a permanent loss that hit while ducked does not come back at a fifth of its volume.

For a permanent loss I pause instead of releasing. I clear the focus flag and abandon focus, as the old code did through `stopMusic`. Android sends no gain after we abandon, so the track simply waits. When the game calls `resumeMusic`, focus is requested again. If it is granted, playback continues from the position where it stopped. If not, the track stays held. `isMusicPlaying` returns false in this state just as it did when the player was null, so callers polling it see no difference. The cost is a paused player that stays allocated until the next `stopMusic` or `playMusic`. I accept that, since a track waiting to resume is what the game wants.

A transient loss also clears `mHasAudioFocus`. If the game calls `resumeMusic` in the middle of the loss, focus is asked for again instead of the track starting while another app owns the audio. When that request is refused, `resumeMusic` marks the track as held by focus. Our original registration stays on the focus stack through a transient loss, so the later gain picks the track up. If the game's resume succeeds first, it clears the focus flag, so a later gain does not call `start()` a second time on a playing track.

`playMusic` still calls `stopMusic` first. `stopMusic` now resets all four flags before it releases anything, so every new track starts with no pauses, no ducking and no focus. The method then requests focus through the helper and prepares the player as before. It starts the player only when focus was granted. Otherwise it marks the track as held, so the prepared track waits for `resumeMusic`. The caller-visible change is that music requested during a refusal stays silent until the game resumes it. The comments around the volume line and the descriptor close have to match this, because the descriptor is no longer always closed after a start.

The error path in `playMusic` releases the player and abandons focus. It must now also clear `mHasAudioFocus`, or the next `resumeMusic` would skip the request and believe it still owns focus. The only throws before the request come from getting the descriptor, so no focus can be left over before a player exists.

A few paths stay as they are. `onCompletion` still restarts the track for the remaining loops and fires `musicFinished` at zero. It only runs while the track is playing, which means we held focus or were ducked at the time. Sound effects do not take part in focus at all, and `pauseAllSounds` is unchanged.

Several cases should be pinned down in tests. The game pauses, a transient loss and gain follow, and `isMusicPlaying` is still false. A track finishes with loops 0, then a transient loss and gain follow, and it does not restart. A duckable loss at volume 0.5 gives the player 0.1, and the gain restores 0.5. A permanent loss followed by `resumeMusic` continues from the same position rather than doing nothing. A refused request in `playMusic` leaves the track prepared and silent until `resumeMusic` is granted focus.

@@ -58,6 +58,29 @@
 	private int mMusicLoopCount;
 	
 	/**
+	 * Fraction of the music volume kept while another app holds focus and allows ducking.
+	 */
+	private static final float MUSIC_DUCK_FACTOR = 0.2f;
+	
+	/**
+	 * True while music holds audio focus; set by focus requests and focus callbacks.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * True while the game itself has paused the music through pauseMusic, so a focus gain leaves
+	 * it paused.
+	 */
+	private boolean mMusicPausedByApp = false;
+	/**
+	 * True while the music is held paused because focus was lost or could not be had.
+	 */
+	private boolean mMusicPausedByFocus = false;
+	/**
+	 * True while the music plays at the reduced ducking volume.
+	 */
+	private boolean mMusicDucked = false;
+	
+	/**
 	 * Only changed by generateStreamID.
 	 */
 	private int mStreamIDGenerator = STREAM_ID_START;
@@ -380,6 +403,50 @@
     }
   }
   
+  /**
+   * Sends the stored music volume to the player, scaled down while ducked.
+   */
+  private void applyMusicVolume()
+  {
+    if (mMusicPlayer != null)
+    {
+      float volume = mMusicDucked ? mMusicVolume * MUSIC_DUCK_FACTOR : mMusicVolume;
+      mMusicPlayer.setVolume(volume, volume);
+    }
+  }
+  
+  /**
+   * Pauses music that is playing and marks it as held by a focus loss; a track that is already
+   * paused or finished is left unmarked, so regaining focus does not start it.
+   */
+  private void holdMusicForFocus()
+  {
+    if (mMusicPlayer != null && mMusicPlayer.isPlaying())
+    {
+      mMusicPlayer.pause();
+      mMusicPausedByFocus = true;
+    }
+  }
+  
+  /**
+   * Asks for music focus unless it is already held; a fresh grant also ends any ducking.
+   */
+  private boolean requestMusicFocus()
+  {
+    if (!mHasAudioFocus)
+    {
+      mHasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      
+      if (mHasAudioFocus)
+      {
+        mMusicDucked = false;
+        applyMusicVolume();
+      }
+    }
+    
+    return mHasAudioFocus;
+  }
+  
   private void printCacheContents()
   {
 	  String str = "";
@@ -521,19 +588,38 @@
 	@Override
   public void onAudioFocusChange(int focusChange)
   {
-    // A short loss pauses, regaining focus resumes, and a permanent loss stops and releases the
-    // player along with the focus.
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-    {
-    	pauseMusic();
+    // A duckable loss only lowers the volume. A short loss pauses the track and a permanent loss
+    // pauses it and gives up the focus; either way the player is kept so the track can continue
+    // from where it stopped. Regaining focus ends ducking and restarts only music that a focus
+    // loss paused, never music the game paused itself.
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+    {
+    	mMusicDucked = true;
+    	applyMusicVolume();
+    }
+    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    {
+    	mHasAudioFocus = false;
+    	holdMusicForFocus();
     }
     else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
     {
-    	resumeMusic();
+    	mHasAudioFocus = true;
+    	mMusicDucked = false;
+    	applyMusicVolume();
+    	
+    	if (mMusicPlayer != null && mMusicPausedByFocus && !mMusicPausedByApp)
+    	{
+    		mMusicPausedByFocus = false;
+    		mMusicPlayer.start();
+    	}
     } 
     else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
     {
-    	stopMusic();
+    	// No gain follows once focus is abandoned, so the track waits for resumeMusic.
+    	mHasAudioFocus = false;
+    	holdMusicForFocus();
+    	audioManager.abandonAudioFocus(this);
     }
   }
 
@@ -582,6 +668,7 @@
 	{
 		if (mMusicPlayer != null)
 		{
+			mMusicPausedByApp = true;
 			mMusicPlayer.pause();
 		}
 	}
@@ -615,11 +702,8 @@
         throw new IOException("ERROR: Unable to get asset file descriptor");
       }
 
-			// Playback goes ahead whether or not focus is granted.
-			if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-      {
-			  // OK we can play music now
-			}
+			// Playback only starts once focus is granted; stopMusic above has reset the focus state.
+			boolean haveFocus = requestMusicFocus();
 			
 			mMusicLoopCount = loops;
 			mMusicPlayer = new MediaPlayer();
@@ -630,11 +714,19 @@
 			mMusicPlayer.setOnCompletionListener(this);
 			// Applies the volume stored by setMusicVolume, so a volume set while no music played
 			// still takes effect.
-			mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+			applyMusicVolume();
 			// prepare blocks until the file is ready, which must happen before start.
 			mMusicPlayer.prepare();
-			mMusicPlayer.start();
-			// The descriptor closes only after the player has been prepared and started from it.
+			// Without focus the track waits, prepared and paused, until resumeMusic gets focus.
+			if (haveFocus)
+			{
+				mMusicPlayer.start();
+			}
+			else
+			{
+				mMusicPausedByFocus = true;
+			}
+			// The descriptor closes only after the player has been prepared from it.
 			afd.close();
 		}
 		catch (IOException e)
@@ -647,6 +739,7 @@
 				mMusicPlayer.release();
 				mMusicPlayer = null;
 				audioManager.abandonAudioFocus(this);
+				mHasAudioFocus = false;
 			}
 			try { if (afd != null) afd.close(); } catch (IOException ex) {}
 		}
@@ -737,9 +830,21 @@
 	
 	public void resumeMusic()
 	{
+		// Clears the game's own pause; the track only plays again once focus is held, and without
+		// it stays held for a later focus gain or call.
+		mMusicPausedByApp = false;
+		
 		if (mMusicPlayer != null)
 		{
-			mMusicPlayer.start();
+			if (requestMusicFocus())
+			{
+				mMusicPausedByFocus = false;
+				mMusicPlayer.start();
+			}
+			else
+			{
+				mMusicPausedByFocus = true;
+			}
 		}
 	}
 	
@@ -777,11 +882,7 @@
 	{
 		// Kept even with no player, for the next playMusic.
 		mMusicVolume = volume;
-
-		if (mMusicPlayer != null)
-		{
-			mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
-		}
+		applyMusicVolume();
 	}
 	
 	public void setSoundLoop(int id, boolean loop)
@@ -849,8 +950,13 @@
 	
 	public void stopMusic()
 	{
-		// Does nothing when no music exists; otherwise focus is given up only after the player is
-		// released.
+		// The focus and pause state always starts over; with a player, focus is given up only
+		// after the player is released.
+		mHasAudioFocus = false;
+		mMusicPausedByApp = false;
+		mMusicPausedByFocus = false;
+		mMusicDucked = false;
+		
 		if (mMusicPlayer != null)
 		{
 			mMusicPlayer.stop();
